The database helper only handles the stored version being lower than the current one. If the app finds a database written by a newer build, for example after a rollback or a reinstall of an older APK, the platform's default downgrade behaviour throws and every open fails. The app is left with no usable storage until its data is cleared by hand. The rebuild path also swallows every drop failure, so a real error comes back later as a confusing "table already exists" from the create step. Any version mismatch should rebuild the schema cleanly, and genuine failures should show up where they happen.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade runs three plain "drop table" statements, each in its own try/catch that prints the stack trace and carries on, and then calls onCreate to rebuild everything. The comments in the file describe this as a wipe-and-recreate policy. No stored rows are meant to survive a version change.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. The base implementation throws a SQLiteException saying it can't downgrade. This class does not override it, so an older build that finds a newer file fails on every open. The data in these tables is disposable by the file's own policy: the key/value store and the city lists are dropped on every upgrade anyway. Refusing to open in the opposite case makes no sense, and it leaves the app with no storage at all.

Take a file stored at version 3, opened by this build at version 2. Today that open throws, and it keeps throwing on every launch. With the change, the three tables are dropped and recreated, the helper records version 2, and the caller gets a working, empty database. A file stored at version 1 opened at version 2 behaves as before. It is dropped and rebuilt through onCreate.

The second weakness is the try/catch around each drop. Its only real job is to tolerate a table that doesn't exist. That is exactly what "drop table if exists" expresses, and SQLite has supported it for a long time. Catching Exception also hides everything else. If a drop fails for some other reason, the failure goes only to printStackTrace and onCreate runs anyway. The create statement for the table that is still there then throws "table already exists". The helper runs the upgrade inside a transaction, so that exception rolls the whole thing back. Nothing is corrupted, but the reported error points at the create instead of the drop that really failed. With "if exists" and no catch, a missing table is a silent no-op and any other failure is thrown from the statement that caused it.

Example: a version 1 file that probably lacked cityHistoryTable. Today the third drop throws "no such table", a stack trace is printed, and the rebuild goes on. With "if exists" the same drop does nothing and no trace appears, so the result is the same with less noise.

I want the upgrade and downgrade paths to share one routine: drop the three tables, then call onCreate. Copying the three drops into onDowngrade would create a second list of table names to keep in step with onCreate. That is the kind of duplication the file already warns about for the city column list. onUpgrade and onDowngrade will each just call a private rebuild method. I keep the comment in onUpgrade about old data not being carried over. The onDowngrade comment explains why the base behaviour is replaced.

The drops also have to name exactly the tables onCreate creates. Two of them are only string literals, repeated in the create statements and the drop statements. I add public constants for cityTable and cityHistoryTable next to BIGGER_DATA_NAME and use them in both places. The SQL text that results is character for character the same, so the schema on disk does not change and DATABASE_VERSION stays at 2. No bump is needed and nobody's data gets wiped by this fix. The new constants are additions, so any existing code that uses the literal names still works.

I considered migrating data instead of dropping it, at least for the history table. But I have no record of what earlier or later schemas looked like. A downgrade also means the file may have columns or tables this build has never heard of, and a rebuild is the only thing that is safe for unknown layouts. Preserving data would be a separate feature and a deliberate policy change, not part of this fix.

The comments need to follow the behaviour. The header comment says onUpgrade is the only rebuild path and that rows don't survive "an upgrade". It will now say onDowngrade runs when the stored version is higher and that rows don't survive any version change. The DATABASE_VERSION doc will mention that a lower number, or an older build opening the file, triggers the same rebuild instead of a failed open. The remark that cityHistoryTable repeats the column list of cityTable is still accurate and stays.

For tests, an instrumented test can create the file with a helper at a higher version and insert a row. Opening it with this class should then succeed, report version 2, and show all three tables empty. A second case starts from a file that lacks one of the tables and runs the upgrade path. It should complete and leave all three tables present. A third check confirms that the create statements still yield tables named cityTable and cityHistoryTable.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a local SQLite database holding a generic key/value table and two city
  * tables with identical columns. SQLiteOpenHelper calls onCreate on first open. It calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. onUpgrade drops all three tables and
- * rebuilds them through onCreate, so stored rows do not survive an upgrade.
+ * when the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both
+ * drop all three tables and rebuild them through onCreate, so stored rows do not survive a
+ * version change in either direction.
  */
 package com.melverio.talkshare.database;
 
@@ -17,11 +18,16 @@
 	private static final String DATABASE_NAME = "jxsource.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-	 * table.
+	 * table. Lowering it, or opening the file from an older build, runs onDowngrade, which does
+	 * the same instead of failing the open.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
 	public static final String BIGGER_DATA_NAME = "jxdata";
+
+	public static final String CITY_TABLE_NAME = "cityTable";
+
+	public static final String CITY_HISTORY_TABLE_NAME = "cityHistoryTable";
 
 	public JxDataBase(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +53,7 @@
 
 		// cityHistoryTable below repeats this column list exactly, so a column change has to be
 		// made in both statements.
-		db.execSQL( "create table cityTable ( id integer primary key, "
+		db.execSQL( "create table " + CITY_TABLE_NAME + " ( id integer primary key, "
 						+ "state_name text, "
 						+ "state_name_en text," + "state_id text,"
 						+ "state_one text," + "state_two text,"
@@ -63,7 +69,7 @@
 						+ "city_one text,"
 						+ "city_two text)");
 
-		db.execSQL( "create table cityHistoryTable ( id integer primary key, "
+		db.execSQL( "create table " + CITY_HISTORY_TABLE_NAME + " ( id integer primary key, "
 				+ "state_name text, "
 				+ "state_name_en text," + "state_id text,"
 				+ "state_one text," + "state_two text,"
@@ -83,27 +89,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop has its own try. Without "if exists", dropping a missing table throws, and
-		// this keeps one missing table from blocking the other drops and the call to onCreate.
-		try {
-			db.execSQL("drop table " + BIGGER_DATA_NAME);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try {
-			db.execSQL("drop table cityTable");
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try {
-			db.execSQL("drop table cityHistoryTable");
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 		// Recreating the tables after the drops restores the schema at the new version; the old
 		// data is not carried over.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws here, which would make every open of a newer database fail.
+		// Treat a downgrade like an upgrade: the schema of the running build wins and the old
+		// data is not carried over.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table this helper creates and recreates them. "if exists" makes a missing
+	 * table a no-op, so any other failure still surfaces from the drop itself instead of being
+	 * swallowed and reappearing as a "table already exists" error from onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + BIGGER_DATA_NAME);
+		db.execSQL("drop table if exists " + CITY_TABLE_NAME);
+		db.execSQL("drop table if exists " + CITY_HISTORY_TABLE_NAME);
 		onCreate(db);
 	}
 }
